Building frame locals quietly accepts bad input. A missing or non-method descriptor, a void argument type, or a missing class name on an instance method gives a corrupt frame that fails much later. These cases should be rejected at once with a clear message.

`buildFrameArgs` trusts its inputs. If `isStatic` is false it adds `className` as the first local, even when that is null. It then hands `desc` to `JavaType.getArgumentTypes` with no check that it is a method descriptor. Inside the switch, every sort not listed falls into `default` and is added as `getInternalName()`.

The sort numbering (1–5 integer, 6 float, 7 long, 8 double, 9 array) suggests sort 0 is void. A void argument probably comes back from `getInternalName` as the string "V", which a frame reads as a class called V. Take an instance method of a/B with "(IV)V". Today it probably gives [a/B, INTEGER, "V"]. That is a bogus reference local, and it surfaces only when the class is verified.

The same goes for a null class name: [null, INTEGER] goes into `visitFrame` and breaks somewhere far from the cause. A field descriptor such as "I" gives whatever `getArgumentTypes` makes of a string with no parentheses. Every `visitFrame` helper that takes a descriptor goes through `buildFrameArgs`, either directly or through `buildFrameArgsFromAccess`. So checking at the top of `buildFrameArgs` covers `emitFrameForAccess` and `emitFrameForFlag` as well. No guard is needed in each emitter.

I reject these cases with `IllegalArgumentException` rather than skipping or mapping them to something. Any such frame would be wrong, and a silent fallback would only move the failure into the verifier. The descriptor check is deliberately shallow: non-null, starts with '(' and contains ')'. That is enough to catch field descriptors and plain names without re-parsing what `JavaType` already parses. The void check lives in the switch as its own `case 0`, so `default` still handles object references exactly as today.

Valid descriptors are unaffected. "(IJ[ILjava/lang/String;)V" on a/B still yields [a/B, INTEGER, LONG, [I, java/lang/String]. A static method may still pass a null class name, because it is never used there. Tests should pin four things: "(IV)V" now throws, "I" and null throw, a null class name on an instance method throws while the static case does not, and the documented example keeps its exact output. The javadoc gains a @throws line describing these cases.

@@ -18,8 +18,16 @@
      * @param isStatic   whether the method is static
      * @param desc       method descriptor
      * @return frame local variable types
+     * @throws IllegalArgumentException if desc is not a method descriptor, has a void
+     *         argument, or className is null for an instance method
      */
     public static Object[] buildFrameArgs(String className, boolean isStatic, String desc) {
+        if (desc == null || !desc.startsWith("(") || desc.indexOf(')') < 0) {
+            throw new IllegalArgumentException("Not a method descriptor: " + desc);
+        }
+        if (!isStatic && className == null) {
+            throw new IllegalArgumentException("Instance method frame needs a class name: " + desc);
+        }
         // One entry per argument, long and double included. Example: an instance method of a/B
         // with (IJ[ILjava/lang/String;)V gives [a/B, INTEGER, LONG, [I, java/lang/String].
         List<Object> localVariableTypes = new ArrayList<Object>();
@@ -29,6 +37,9 @@
         JavaType[] argTypes = JavaType.getArgumentTypes(desc);
         for (int i = 0; i < argTypes.length; i++) {
             switch (argTypes[i].getSort()) {
+                case 0:
+                    // Sort 0 is void, which can never be an argument type.
+                    throw new IllegalArgumentException("Void argument type in descriptor: " + desc);
                 // Sorts 1 to 5 all map to INTEGER.
                 case 1:
                 case 2:
